The Other menu test walks a hand-kept table of menu paths and screen types, but nothing checks that table itself. A copied row or two resources with the same path would test one screen twice and leave another untested, without any failure. The test should catch such repeats.

The menu test loops over MENU. For each row it taps the URL built from web_address plus the row's string resource, then checks the ScreenType, the loaded URL and the server status. Each round ends back at an empty back stack, so a row that repeats an earlier one simply passes again. If a maintainer copies a row and forgets to change it, the test stays green. The same happens if two different string resources hold the same path. One menu entry is then never opened, and the table gives a false sense of coverage.

I want a separate test that checks the table's rows are distinct, both in the path they tap and in the ScreenType they expect. Comparing the resource IDs would be cheaper, but it misses the case where two resources resolve to the same path. So I compare the resolved strings from app().getString, the same call the walking test uses. I keep this apart from eachMenuEntryOpensItsPage for two reasons. It needs no activity or taps. And it fails with a clearer cause than a screen-type mismatch deep in the loop. Adding to a HashSet returns false for a repeat, so assertTrue with the path as its message names the offending row. That matches how the existing asserts use the URL as their message.

The store row expects its screen to load the nearby stores page, not the tapped one. That does not matter here, because only the tapped path and the ScreenType are compared. The walking test itself stays as it is. The only other change is importing HashSet and Set from java.util.

Take a row that duplicates {R.string.url_signup_faq, ScreenType.OTHER_MENU_FAQ}. Today the loop opens the FAQ screen twice and passes. With the new case, the second paths.add returns false and the assertion fails with the FAQ path as its message. Now take two rows with different resources but the same path string and different ScreenTypes. The path set still rejects the second one.

@@ -22,6 +22,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -87,6 +89,20 @@
         }
     }
 
+    /** No two rows of MENU tap the same path or expect the same ScreenType, so no entry is tested twice in place of another. */
+    @Test
+    public void menuRowsAreDistinct() {
+        Set<String> paths = new HashSet<>();
+        Set<ScreenType> types = new HashSet<>();
+        for (Object[] entry : MENU) {
+            // The resolved path is compared, so two resources with the same text count as a repeat.
+            String path = app().getString((Integer) entry[0]);
+            // add returns false for a repeat; the path as the message names the row.
+            assertTrue(path, paths.add(path));
+            assertTrue(path, types.add((ScreenType) entry[1]));
+        }
+    }
+
     /** The page as the WebView would fetch it, with the member's cookies. */
     private static int status(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
